Every action row carries a "pushed" flag, but the helper offers no way to find the rows still waiting to be pushed, and no way to change the flag after a row is written. Today the only option is to delete and rewrite the rows. Callers need a query for the unpushed actions and a way to mark a GUID's rows pushed (or not) in place.

`writeAction` stores `actionEntity.pushed` as 1 or 0 in `action_pushed`. The positional mapper turns it back into a boolean by comparing with 1, so any stored value other than 1 reads as false. Nothing else in the class touches the column. The read methods filter only by clinic patient, GUID, type or object id. The delete methods remove rows outright. A caller that wants the pending actions has to read the whole table and filter in memory. To flip the flag, a caller has to delete the GUID's rows and write them again. I know of at least one response action that already pairs `deleteActionsAtGUID` with `writeAction`, so that delete-and-rewrite pattern is real. It also gives the rows new `_id` values each time.

I add two members. The first reads all unpushed rows through the same `db.query` plus `readAllActions(Cursor)` path as the non-raw readers, so the column order and cursor closing stay as they are. The second updates `action_pushed` for every row sharing a GUID. I key the update on GUID rather than on `_id` because the rest of the class treats the GUID as the unit. `deleteActionsAtGUID` removes all rows of a GUID, and the unfinished-action queries reason per GUID. I considered a variant keyed on `_id`, but callers mostly hold GUIDs, so one entry point is enough for now. The update uses `db.update` with a `ContentValues` holding 1 or 0, which mirrors exactly what `writeAction` stores. It returns the number of rows changed, so a caller can tell that an unknown GUID matched nothing (0). It logs through `SLogger.i` in the same shape as the delete method. I deliberately let exceptions propagate instead of swallowing them like `deleteActionsAtGUID` does, because the count is the signal, and a swallowed failure would look like "0 rows".

For the read filter, I pick `action_pushed IS NOT 1` instead of `action_pushed=0`. The mapper calls anything but 1 false, and a NULL in that column would read as false too. `= 0` would skip such rows, and `<> 1` would also skip NULL, because the comparison yields NULL. `IS NOT 1` matches the mapper's definition exactly. Since the filter has no placeholders, the selection args are null. Like `readAllActions()`, the query has no ordering, and an empty result is an empty list.

Example: `writeAction` with `pushed == false` for GUID "A" stores 0. Today only `readAllActions()` plus manual filtering finds it. With the new read, the row is returned directly. Calling the update with "A" and `true` then sets the column to 1 and returns 1. The next read no longer includes that row, and `readActionsAt("A")` shows `pushed == true` with the same `id` as before. With a second row of another type under "A", the update returns 2 and both rows flip.

Nothing existing changes: the current methods, their results and the stored format stay as they are, and the members are purely additive. A test should pin down several things. The read must include 0 and exclude 1. The update must return the matched row count and leave other GUIDs untouched. Row ids must survive the update.

@@ -167,6 +167,26 @@
 
         if( actionEntities.size() == 0 )
             return new ArrayList<>();
+
+        return actionEntities;
+    }
+
+    public synchronized List<ActionEntity> readUnpushedActions() {
+        String[] projection = DBContract.ACTION.allColumns;
+        SQLiteDatabase db = _db.getReadableDatabase();
+
+        // Matches the mapper's notion of "not pushed": any stored value other than 1, NULL included.
+        List<ActionEntity> actionEntities = readAllActions(db.query(
+                "ACTION",
+                projection,
+                "action_pushed IS NOT 1",
+                null,
+                null,
+                null,
+                null
+        ));
+
+        db.close();
 
         return actionEntities;
     }
@@ -201,6 +221,29 @@
         return actionEntity;
     }
 
+    /**
+     * Sets the pushed flag on every row sharing the GUID, whatever its type, keeping the rows and
+     * their ids. Stores 1 or 0 exactly as writeAction does and returns the number of rows changed.
+     */
+    public synchronized int setActionsPushedAtGUID(String actionGUID, boolean pushed) {
+        SQLiteDatabase db = _db.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("action_pushed", pushed ? 1 : 0);
+
+        int updatedItems = db.update(
+                "ACTION",
+                values,
+                "action_guid = ?",
+                new String[]{"" + actionGUID});
+
+        db.close();
+
+        SLogger.i("DB", "setActionsPushedAtGUID(guid = " + actionGUID + ", pushed = " + pushed + "). Updated: " + updatedItems);
+
+        return updatedItems;
+    }
+
     // Columns are read by position, in the order of DBContract.ACTION.allColumns
     private synchronized List<ActionEntity> readAllActions(Cursor cursor) {
         // The ten positional reads below also depend on the explicit SELECT lists in
